The emoji picker pager spells out its animoji pages twice: once for configs with a standard emoji page and once for configs without. The two versions differ only in which group they look up, and even the tap handling is duplicated. The has_emoji rule is also decided separately for the page count and for the page contents. A tweak to the GIF grid or to the page order can easily reach one path and miss the other. Please make the GIF page and the page offset each exist once. Pages, their order, footers and tap results must stay as they are.

The GIF page is assembled in two places inside instantiateItem. When has_emoji is 1 and position is above 0, it sets a four-column grid, adds a GifEmojiDecoration, creates a GifEmojiAdapter from the group's gif_list, sets the group name on the footer and attaches the adapter. When has_emoji is anything else, the outer else branch does the same again. The only real difference is the index, get(position - 1) in one and get(position) in the other.

The duplication continues into the tap handlers. One branch wires taps to onGifItemClick and the other to onGifItemTap, and the comment on the second says outright that it is the same lookup. Both hand the item's small picture and gif to gifClickCallBack. Two names suggest a distinction that does not exist, so anyone changing what a GIF tap sends has to find out that there is a twin. I keep onGifItemClick and drop the other; it is private, and its single call goes away with the second listener.

The underlying cause is that has_emoji is treated as choosing between two layouts, when all it does is put one page in front of the groups. getCount tests it to decide whether to add 1, and instantiateItem tests it again to decide whether to subtract 1. Those two answers have to agree or the pager asks for a group that is not there. So I want that fact stated once, as a number: how many pages come before the first group, 1 or 0. I call it emojiPageCount.

With that number, getCount becomes the leading pages plus the number of groups, and instantiateItem computes groupIndex as position minus the leading pages. A negative groupIndex means the standard emoji grid; anything else is the index of an animoji group. That flattens the nested conditions to one if and one else, and a single copy of the GIF page is left.

Take has_emoji 1 with three groups. Today getCount gives 4, position 0 shows the emoji grid, and position 2 reads group 1 through position - 1. With the new lines the count is 1 + 3, again 4; position 0 gives groupIndex -1 and so the emoji grid, and position 2 gives groupIndex 1, the same group. With has_emoji 0 and the same groups, the count is 3 both ways, and position 2 reads group 2 both ways, because nothing is subtracted.

The other obvious route is to pull the GIF page into a method and call it from both existing branches. That would remove the repeated grid setup, but it would keep the nested conditions, the two index rules and the separate has_emoji test in getCount, and the disagreement between those is the more awkward risk. Once the index is unified there is only one place that builds a GIF page, so a separate method would have one caller and add little. I leave the code inline in the else branch.

Some edges need checking. A has_emoji value other than 0 or 1 counts as no emoji page today, since both tests compare with 1, and the new method keeps that comparison. With has_emoji 1 and no groups, the count is 1 and only the emoji grid is built, as now. A negative position would land on the emoji grid where the present code fails on the list lookup, but a pager asks only for positions from 0 up to its count, so I do not add a check for it.

Missing data should keep failing the way it does. instantiateItem uses Objects.requireNonNull on config.getData(), while getCount simply dereferences it, so both end in a NullPointerException. I move the requireNonNull, along with its comment, into emojiPageCount, which both methods call first. The kind of failure is unchanged in either case.

The footer view is a smaller matter that falls out of the same cleanup. item_emoji_pager_title is inflated at the top for every page, although the emoji grid never uses it. With one GIF branch it can be inflated there, right before its text is set, so the emoji page stops creating a view it throws away. Nothing on screen depends on it. The surviving branch also declares its adapter as GifEmojiAdapter instead of the raw BaseQuickAdapter, matching what the other branch already does.

Callers see no difference: CommentDialogPopView constructs the adapter with a context and itself as both callbacks, and the constructor is not involved. A test should pin the page count for has_emoji 1 and 0 with the same groups, check that the first and last group pages carry the right footer name in both cases, and check that tapping a GIF delivers the same small picture and gif in both. Those cases would catch an offset that is wrong by one in either direction.

@@ -84,13 +84,6 @@
     }
 
     /**
-     * Same lookup as onGifItemClick; it is wired to pages of the layout without standard emojis.
-     */
-    private void onGifItemTap(EmojiConfigBean.EmojiListBean emojiListBean, BaseQuickAdapter adapter, View view, int i) {
-        gifClickCallBack.onGifClick(emojiListBean.getGif_list().get(i).getSmall_pic(),
-                emojiListBean.getGif_list().get(i).getGif());
-    }
-    /**
      * 销毁预加载以外的view对象, 会把需要销毁的对象的索引位置传进来就是position
      */
     @Override
@@ -101,12 +94,8 @@
 
     @Override
     public int getCount() {
-        // The extra page is the standard emoji grid at index 0, so 3 groups give 4 pages.
-        if (config.getData().getHas_emoji() == 1) {
-            return config.getData().getAnimoji().size() + 1;
-        } else {
-            return config.getData().getAnimoji().size();
-        }
+        // With the standard emoji grid at index 0, 3 groups give 4 pages; without it, 3.
+        return emojiPageCount() + config.getData().getAnimoji().size();
     }
 
     @NotNull
@@ -115,34 +104,21 @@
         // Inflated without attaching; it is added to the container explicitly before returning.
         View view = inflater.inflate(R.layout.pager_emoji_layout, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.mRecyclerView);
-        // Inflated on every call but only used as the footer of GIF pages.
-        TextView titleView = (TextView) View.inflate(context, R.layout.item_emoji_pager_title, null);
-        // Throws if the config has no data.
-        if (Objects.requireNonNull(config.getData()).getHas_emoji() == 1) {
-            if (position == 0) { // 普通emoji表情
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 6));
-                recyclerView.addItemDecoration(new EmojiDecoration(context));
-                EmojiAdapter emojiAdapter = new EmojiAdapter(this.emojis);
-                emojiAdapter.setOnItemClickListener((baseQuickAdapter, view1, i) -> onEmojiClick(baseQuickAdapter, view1, i));
-                recyclerView.setAdapter(emojiAdapter);
-            } else { // 动态表情
-                // Offset by one because page 0 holds standard emojis, so page 2 shows group 1.
-                EmojiConfigBean.EmojiListBean emojiListBean = config.getData().getAnimoji().get(position - 1);
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-                recyclerView.addItemDecoration(new GifEmojiDecoration(context));
-                GifEmojiAdapter gifEmojiAdapter = new GifEmojiAdapter(emojiListBean.getGif_list());
-                gifEmojiAdapter.setOnItemClickListener((baseQuickAdapter, view1, i) -> onGifItemClick(emojiListBean, baseQuickAdapter, view1, i));
-                titleView.setText(emojiListBean.getName());
-                gifEmojiAdapter.addFooterView(titleView);
-                recyclerView.setAdapter(gifEmojiAdapter);
-            }
-        } else {
-            // No offset here: page n shows group n.
-            EmojiConfigBean.EmojiListBean emojiListBean = config.getData().getAnimoji().get(position);
+        // Negative only for the standard emoji page; otherwise the index of the animoji group.
+        int groupIndex = position - emojiPageCount();
+        if (groupIndex < 0) { // 普通emoji表情
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 6));
+            recyclerView.addItemDecoration(new EmojiDecoration(context));
+            EmojiAdapter emojiAdapter = new EmojiAdapter(this.emojis);
+            emojiAdapter.setOnItemClickListener((baseQuickAdapter, view1, i) -> onEmojiClick(baseQuickAdapter, view1, i));
+            recyclerView.setAdapter(emojiAdapter);
+        } else { // 动态表情
+            EmojiConfigBean.EmojiListBean emojiListBean = config.getData().getAnimoji().get(groupIndex);
             recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
             recyclerView.addItemDecoration(new GifEmojiDecoration(context));
-            BaseQuickAdapter gifEmojiAdapter = new GifEmojiAdapter(emojiListBean.getGif_list());
-            gifEmojiAdapter.setOnItemClickListener((baseQuickAdapter, view1, i) -> onGifItemTap(emojiListBean, baseQuickAdapter, view1, i));
+            GifEmojiAdapter gifEmojiAdapter = new GifEmojiAdapter(emojiListBean.getGif_list());
+            gifEmojiAdapter.setOnItemClickListener((baseQuickAdapter, view1, i) -> onGifItemClick(emojiListBean, baseQuickAdapter, view1, i));
+            TextView titleView = (TextView) View.inflate(context, R.layout.item_emoji_pager_title, null);
             titleView.setText(emojiListBean.getName());
             gifEmojiAdapter.addFooterView(titleView);
             recyclerView.setAdapter(gifEmojiAdapter);
@@ -150,6 +126,14 @@
         container.addView(view);
         // The page view itself is the key object that isViewFromObject compares against.
         return view;
+    }
+
+    /**
+     * Number of pages in front of the first animoji group: 1 when has_emoji is 1, otherwise 0.
+     */
+    private int emojiPageCount() {
+        // Throws if the config has no data.
+        return Objects.requireNonNull(config.getData()).getHas_emoji() == 1 ? 1 : 0;
     }
 
     /**
